The hot comments screen is checked by one long test that goes through row texts, taps, the share sheet, likes and a row without its comment. The first failure hides everything after it, and a wait that runs out says nothing about what it was waiting for. Make each behaviour pass or fail on its own, against a freshly opened screen, and make a timed-out wait say what never came. The like check should also confirm the starting count, and that the colour returns when the like is taken back. Every existing check must stay.

The present test is a single method, `hotCommentsShowRepliesOpenTheirItemsAndTakeLikes`, and its name already gives the problem away by joining several claims. It opens the activity, waits for two rows, checks the first row's texts and replies, taps through to web pages, copies a link from the share sheet, likes and unlikes, and finally appends a null comment. These are separate promises of the screen, tied together only because they share one opened activity.

The cost shows up when something breaks. Suppose the first row's content comes back as something other than "家乡的变化真大！". Today the `assertEquals` on `tv_content` throws, and the method ends there. Nothing is learned about taps, sharing, likes or the bare row, although none of them depends on that text. With the behaviours apart, the same wrong text fails only the test about what a row shows, and the other four still run and report on their own.

The second weakness is in `waitFor`. It polls until its deadline of 5000 milliseconds and then calls `assertTrue(condition.getAsBoolean())` with no message. If the like never reaches the server, the count stays at "12", the condition looking for "13" stays false, and the result is a bare assertion error. Someone has to match a line number to a lambda to know which wait ran out. Given a short description, the same case ends with "still waiting for the like count to reach 13", which can be understood straight from a report.

The natural seams are already there as lower-case comments: the row opens its article, the share copies the link, a like goes to the server, a row without its comment does nothing. I cut along those. Opening the screen and waiting for `getChildCount()` to be 2 moves into a `@Before` method, with `activity` and `list` as fields, so every test starts from the same loaded state. The existing comment says the other screen tests already call `StandIn.server()` in `@Before`, so this brings the class closer to their shape.

I considered keeping one method and only adding messages to the assertions. That would make the first failure easier to read but would still hide the rest. A collector that gathers failures inside one method would be worse: after a failed share, the later steps would run against a screen with a dialog perhaps still on top, and their results would mean little. A fresh activity per behaviour costs a little more running time, but each result then stands for itself.

One thing needs care once tests are separate: the order in which they run. JUnit makes no promise that source order is kept, so no test may lean on another. The taps and the share only read what the server sent. The null entry is appended to the adapter of one activity and goes away with it. Only the like changes something on the server, because the server counts it, and the server may well outlive a single test.

The like test therefore has to leave things as it found them, and the present flow already does that: the first tap takes the count from 12 to 13, and the second takes it back to 12. I keep both halves in one test and do not split liking from unliking, since an unlike test would depend on a like made elsewhere, and a like-only test would leave the server at 13. If the like test fails halfway, a server that keeps its state could still hold the like. No other test reads the count, so that cannot spread within this class.

With the like in its own test, its starting point deserves an explicit check. Today the starting count of 12 appears only in comments after the first tap. If the server sent 13 to begin with, the present wait would be satisfied at once, before the tap had any effect on the count. An assertion that the count reads "12" before the tap closes that hole: starting from 13, the test now fails immediately and shows the two values.

The colour has a similar gap. The present code checks `0xFFD81E06` after the like but never looks at the colour again after the second tap. A row that goes back to "12" while staying red passes today. I read the colour before the first tap and expect the same value after the like is taken back. I compare with what the screen itself showed, not with a second constant, because I only need the like to be undone and not to fix the exact plain shade. The colour is probably set together with the count when the row is bound, as the existing check right after the wait for 13 suggests, so no separate wait is needed.

The like steps look up the same view over and over, with a cast each time its text or colour is read, because rebinding may replace it. That reason still holds, so I keep the fresh lookup but put it in one small helper, `likeOfFirstRow`. Keeping a `TextView` from before the tap would be shorter but could leave the test reading a view that is no longer in the list. The explanation moves to the helper, where it covers every use.

The bare row test keeps its `clearNextStartedActivities()` call. Its comment now speaks of intents left from earlier taps, and in a separate test there are none, so the wording has to change. The call itself still does a job: it makes sure that whatever opening the screen may start is not mistaken for the result of tapping the bare row. Both taps, on the row and on `iv_comment`, stay, as does the `assertNull` after them.

The remaining work follows from this. The tap and share tests each need their own `first`, because the old local variable belonged to the single method. `waitFor` takes the description as its first argument, and all of its calls pass one. Its timing and its check before idling stay the same, so a condition that already holds still returns at once. The comment at the head of the file describes one test going step by step, so it has to describe five tests opening the same screen instead.

What the class should pin down afterwards is everything it pins down now, plus the two points about likes. The texts, the reply count, the three opened addresses, the copied link, the 13 and its colour, the return to 12 and the silent bare row are all still asserted with the same values. One shared point of failure remains by design: if the two rows never load, every test fails in the opening step. That is fair, because nothing on this screen can be checked without them, and the message then says that the two served rows never came.

@@ -1,9 +1,10 @@
 /*
- * `HotCommentListActivity` is opened with an empty `paramStr`, and the test waits for the two
- * served comment rows. It then checks that taps start web pages through `LOAD_URL`, that the share
- * sheet's copy action puts the article link on the clipboard, and that likes toggle through the
- * server. Last, it appends a null comment and checks its row ignores taps. The file's own
- * `waitFor` asserts once the time runs out instead of throwing its own error.
+ * Every test opens `HotCommentListActivity` with an empty `paramStr` and waits for the two served
+ * comment rows. From there each checks one thing: what a row shows, that taps start web pages
+ * through `LOAD_URL`, that the share sheet's copy action puts the article link on the clipboard,
+ * that likes toggle through the server, or that the row of an appended null comment ignores taps.
+ * The file's own `waitFor` asserts once the time runs out, naming what it waited for, instead of
+ * throwing its own error.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -26,6 +27,7 @@
 import com.pelnelix.ventures.tm_qing_news.adapter.HotCommentListAdapter;
 import com.pelnelix.ventures.tm_qing_news.pojo.HotComment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotCommentListActivityTest {
 
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        // `StandIn.server()` is called before the activity is built, as the other screen tests do.
+        StandIn.server();
+        activity = Robolectric.buildActivity(HotCommentListActivity.class, new Intent().putExtra("paramStr", ""))
+                .setup().get();
+        list = activity.findViewById(R.id.recycler);
+        // Two laid-out child views means both served rows have been loaded and bound.
+        waitFor("the two served rows", () -> list.getChildCount() == 2);
+    }
+
     @Test
-    public void hotCommentsShowRepliesOpenTheirItemsAndTakeLikes() throws Exception {
-        // `StandIn.server()` is called before the activity is built, as the other screen tests do
-        // in `@Before`.
-        StandIn.server();
-        Activity activity = Robolectric.buildActivity(HotCommentListActivity.class, new Intent().putExtra("paramStr", ""))
-                .setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Two laid-out child views means both served rows have been loaded and bound.
-        waitFor(() -> list.getChildCount() == 2);
+    public void aRowShowsItsArticleItsTextAndItsReplies() {
         View first = list.getChildAt(0);
         assertEquals("原文：乐至县冬季农业生产观摩会召开", ((TextView) first.findViewById(R.id.original)).getText().toString());
         assertEquals("家乡的变化真大！", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView replies = first.findViewById(R.id.sub_rv);
         assertEquals(1, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapsOpenTheItemBehindAComment() {
+        View first = list.getChildAt(0);
         // the row opens its article, the atlas its pictures; comment opens the article
         first.performClick();
         // `getNextStartedActivity` removes the intent it returns, so each check sees only the
@@ -65,12 +78,17 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("LOAD_URL").contains("h5/atlas/211"));
         first.findViewById(R.id.iv_comment).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("LOAD_URL").endsWith("h5/news/101"));
+    }
+
+    @Test
+    public void theShareSheetCopiesTheArticleLink() throws Exception {
+        View first = list.getChildAt(0);
         // share: the comment's article in the share sheet, whose "copy link" copies the article's link
         first.findViewById(R.id.iv_share).performClick();
         ArrayList<View> found = new ArrayList<>();
         // The share sheet is a dialog that may appear only after idling. Matches collect in
         // `found`, so once the text is found the condition stays true.
-        waitFor(() -> {
+        waitFor("the copy action of the share sheet", () -> {
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                 ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "复制链接", View.FIND_VIEWS_WITH_TEXT);
             }
@@ -87,33 +105,48 @@
         // The copied link is the server's base URL followed by the article's path, the same path
         // the row tap opened.
         assertEquals(StandIn.server().baseUrl() + "h5/news/101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLikeGoesToTheServerAndASecondTapTakesItBack() throws Exception {
         // a like goes to the server: the count and colour change; a second tap takes it back
-        TextView like = first.findViewById(R.id.tv_like_num);
-        like.performClick();
-        // One tap raises the count from 12 to 13 once the server answers; the rows are fetched
-        // again because rebinding may replace their views.
-        waitFor(() -> "13".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString()));
-        assertEquals(0xFFD81E06, ((TextView) list.getChildAt(0).findViewById(R.id.tv_like_num)).getCurrentTextColor());
-        list.getChildAt(0).findViewById(R.id.tv_like_num).performClick();
-        // A second tap takes the like back, returning the count from 12 + 1 to 12.
-        waitFor(() -> "12".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString()));
+        assertEquals("12", likeOfFirstRow().getText().toString());
+        int plainColour = likeOfFirstRow().getCurrentTextColor();
+        likeOfFirstRow().performClick();
+        // One tap raises the count from 12 to 13 once the server answers.
+        waitFor("the like count to reach 13", () -> "13".equals(likeOfFirstRow().getText().toString()));
+        assertEquals(0xFFD81E06, likeOfFirstRow().getCurrentTextColor());
+        likeOfFirstRow().performClick();
+        // A second tap takes the like back, returning the count from 12 + 1 to 12. It also leaves
+        // the server as this test found it.
+        waitFor("the like count to return to 12", () -> "12".equals(likeOfFirstRow().getText().toString()));
+        assertEquals(plainColour, likeOfFirstRow().getCurrentTextColor());
+    }
+
+    @Test
+    public void aRowWithoutItsCommentIgnoresTaps() throws Exception {
         // a row the server sent without its comment does nothing on a tap
         HotCommentListAdapter adapter = (HotCommentListAdapter) list.getAdapter();
         // The null entry is then looked up at position 2, after the two loaded rows.
         adapter.setData(Arrays.asList((HotComment) null));
         adapter.notifyDataSetChanged();
         list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        waitFor("the row without its comment", () -> list.findViewHolderForAdapterPosition(2) != null);
         View bare = list.findViewHolderForAdapterPosition(2).itemView;
-        // Intents left from the earlier taps are cleared, so the `assertNull` below sees only what
-        // the bare row's taps start.
+        // Anything started while the screen opened is cleared, so the `assertNull` below sees only
+        // what the bare row's taps start.
         shadowOf(activity).clearNextStartedActivities();
         bare.performClick();
         bare.findViewById(R.id.iv_comment).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** The first row's like count, looked up afresh because rebinding may replace the view. */
+    private TextView likeOfFirstRow() {
+        return list.getChildAt(0).findViewById(R.id.tv_like_num);
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Unlike `Screens.waitFor`, this checks the condition before idling, so a condition that
         // already holds returns at once.
@@ -121,6 +154,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
     }
 }
